The guest-mode tests leave the activities they open alive: neither the auth host nor the account transfer screen is destroyed when its test ends, so compositions and listeners can run on into the config and account restore and into later tests. Each test also repeats the same steps for opening a screen through the host and reading its nodes, and a failed check of several texts does not say which one is missing. Every test should end what it opened, even after a failed assertion, and missing texts should be named. All existing checks must stay.

The present `release` method restores the run's config, removes `corporateInformation`, fetches the config and signs the account out and in again. It does nothing about activities. Both flows build an `SdkAuthActivity` with `Robolectric.buildActivity(...).setup().get()`, which keeps only the activity and drops its controller. After that line nothing in the test can take the host through its remaining lifecycle. The account transfer screen is built the same way, so its controller is lost too.

This matters because these screens use Compose and probably listen to the SDK's account state. While an activity stays resumed, its composition can still post work to the main looper, and the sign-out and sign-in in `release` can still reach it. A test that passes can therefore leave work for the next one, and such a failure would appear in a test that has nothing to do with its cause.

Cleanup at the end of each test body would not be enough, because a failed assertion would skip it. The `@After` method is the place that runs either way. I therefore keep every controller in a list on the test instance and let `release` work through it. JUnit makes a new instance for each test method, so the list starts empty every time and needs no clearing.

The order inside `release` matters. The activities have to end before the config is fetched again and before `signedOut` and `signedIn` run, otherwise the live screens would still react to those calls. I go through the list in reverse, so the welcome or transfer screen ends before the host that opened it. That is also the order in which a user would leave them.

Destroying an activity runs application code, and that code can throw. If it did so in a plain sequence, the run's config would never be restored, and later tests would start with the GUEST entitlement still set. I therefore put the teardown in a `try` and the whole restore in the `finally`. An exception from the teardown still fails the test, but the shared state is put back first. The activities after the one that threw stay alive in that case, which I accept because the run is already failing visibly.

The welcome is handed out as an `ActivityController`, so a test can destroy it itself, and the guest account test probably does so to stop the spinner on its play button. Calling `destroy` a second time on the same controller is not safe to rely on. I filter out controllers whose activity already reports `isDestroyed`. The others go through `pause`, `stop` and `destroy`, which is the normal path down from the resumed state that `setup` leaves them in.

For registration I want a single place where activities are built, so that a new test cannot forget it. A small generic `setUp` function builds the activity, sets it up and adds its controller to the list. It adds the controller only after `setup` returns. If `onCreate` throws, there is no resumed activity to pause, and trying to pause one would only hide the first exception behind a second.

The host steps are the same in both flows: take the next started activity from `app`, set up the host, wait for `nextStartedActivityForResult`, compare the class name, and build that activity from the intent. Only the expected class differs. I move these steps into `openFromAuthHost`, which takes the class and returns the controller. The calls to `startSdkAuthActivityForWelcome` and `startSdkAuthActivityForProfileGate` stay in their callers, because their arguments are what each case is about.

One detail of that comparison improves on the way. Today it reads `opened!!.component!!.className`, so if no intent had arrived by then, the test would end in a `NullPointerException`. With safe calls the actual value is null, and `assertEquals` reports that it expected the `WelcomeActivity` class name but got null. The check is as strict as before, since null never equals the name of a class.

Reading nodes has a similar duplication. `nodes` accepts only an `Activity`, so the corporate information test repeats the whole chain of `find`, `measureAndLayoutForTest` and `unmergedRootSemanticsNode` for the dialog's window. What the chain needs is a decor view, so I give `nodes` an overload that takes a `Window` and let the activity version delegate to it. Both overloads declare their return type, because inferring it across overloads of the same name can run into Kotlin's recursive type check.

The texts are where the failure output is weakest. Suppose the dialog shows "About us" and "A games company" but not "Terms". Today `assertTrue(texts.containsAll(...))` throws an `AssertionError` without any message. The new `assertShows` subtracts the shown texts from the expected ones and compares the rest with an empty list, so the same situation gives "Texts not shown expected:<[]> but was:<[Terms]>". When all three texts are present, the difference is empty and both forms pass.

The two single-text assertions on the guest welcome stay as they are. Each of them checks one text on its own line, so the failing line already tells which text is missing. The click is worth sharing, though, because the play button and the "Company" button use the same expression apart from the condition. The `click` helper still requires `OnClick` in the node's config, so a plain label that matches is passed over as it is now.

In the corporate information test, the lookup by `CorpInfoDialogFragment` becomes a local function instead of a variable assigned inside `settle`. The test still waits for the fragment's view first and only then takes the dialog's window. It then waits for "About us" and checks all three texts on a fresh read of the nodes. The waits keep their order and their conditions, so the timing of the test should not change in practice.

The existing three cases are what pins the behaviour down: the same host starts, the same expected classes and the same texts have to pass through the shared helpers. For the teardown, the case to think through is the list with a host and a welcome. If the test has already destroyed the welcome, `release` ends only the host; otherwise it ends the welcome and then the host. It still has to be checked that `SdkAuthActivity` and `AccountTransferActivity` accept being destroyed without having delivered a result, since no test has asked that of them so far.

@@ -1,12 +1,17 @@
 package com.netflix.mediaclient.ui.auth
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.view.Window
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.fragment.app.DialogFragment
 import com.netflix.mediaclient.service.user.GuestAccountDataManager
 import com.netflix.mediaclient.ui.api.ProfileGateReason
 import com.netflix.mediaclient.ui.auth.accounttransfer.AccountTransferActivity
@@ -39,23 +44,59 @@
     private val backend = ProgramStart.backend
     private val runConfig = backend.state["sdkConfig"]
 
-    /** The run's config fetched again, and its account signed in again (with no guest's data left). */
+    /** The activities the test set up, in the order of their opening. */
+    private val controllers = mutableListOf<ActivityController<out Activity>>()
+
+    /**
+     * The test's activities still alive ended, the last opened first, so that none sees what follows: the run's config
+     * fetched again, and its account signed in again (with no guest's data left).
+     */
     @After
     fun release() {
-        runConfig?.let { backend.state["sdkConfig"] = it } ?: backend.state.remove("sdkConfig")
-        backend.state.remove("corporateInformation")
-        ProgramStart.fetchConfig()
-        ProgramStart.signedOut()
-        ProgramStart.signedIn()
+        try {
+            controllers.asReversed().filterNot { it.get().isDestroyed }.forEach { it.pause().stop().destroy() }
+        } finally {
+            runConfig?.let { backend.state["sdkConfig"] = it } ?: backend.state.remove("sdkConfig")
+            backend.state.remove("corporateInformation")
+            ProgramStart.fetchConfig()
+            ProgramStart.signedOut()
+            ProgramStart.signedIn()
+        }
     }
 
-    private fun find(view: android.view.View): ViewRootForTest? = view as? ViewRootForTest
-        ?: (view as? android.view.ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it)) } }
+    /** The activity set up with its intent; [release] ends it. */
+    private fun <T : Activity> setUp(activity: Class<T>, intent: Intent?): ActivityController<T> =
+        Robolectric.buildActivity(activity, intent).setup().also { controllers += it }
+
+    /** The auth host set up as [app] was last asked to start it, and the [expected] activity it opens for a result. */
+    private fun <T : Activity> openFromAuthHost(expected: Class<T>): ActivityController<T> {
+        val host = setUp(SdkAuthActivity::class.java, shadowOf(app).nextStartedActivity).get()
+        var opened: Intent? = null
+        settle { opened = shadowOf(host).nextStartedActivityForResult?.intent; opened != null }
+        assertEquals(expected.name, opened?.component?.className)
+        return setUp(expected, opened)
+    }
+
+    private fun find(view: View): ViewRootForTest? = view as? ViewRootForTest
+        ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it)) } }
 
     private fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::all)
 
-    private fun nodes(activity: Activity) =
-        all(find(activity.window.decorView)!!.also { it.measureAndLayoutForTest() }.semanticsOwner.unmergedRootSemanticsNode)
+    private fun nodes(window: Window): List<SemanticsNode> =
+        all(find(window.decorView)!!.also { it.measureAndLayoutForTest() }.semanticsOwner.unmergedRootSemanticsNode)
+
+    private fun nodes(activity: Activity): List<SemanticsNode> = nodes(activity.window)
+
+    /** Clicks the first node that matches and takes clicks. */
+    private fun List<SemanticsNode>.click(matches: (SemanticsNode) -> Boolean) {
+        first { matches(it) && SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!()
+    }
+
+    /** Each of the [expected] texts is some node's text; a failure names those that are not. */
+    private fun List<SemanticsNode>.assertShows(vararg expected: String) {
+        val shown = map { it.text() }.toSet()
+        assertEquals("Texts not shown", emptyList<String>(), expected.toList() - shown)
+    }
 
     private fun SemanticsNode.tag() = config.getOrNull(SemanticsProperties.TestTag)
     private fun SemanticsNode.text() = config.getOrNull(SemanticsProperties.Text).orEmpty().joinToString { it.text }
@@ -67,12 +108,7 @@
             JSONArray().put(JSONObject().put("namespace", "GUEST").put("enabled", true))))
         ProgramStart.fetchConfig()
         SdkAuthActivity.startSdkAuthActivityForWelcome(app, "welcome")
-        val host = Robolectric.buildActivity(SdkAuthActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        var opened: android.content.Intent? = null
-        settle { opened = shadowOf(host).nextStartedActivityForResult?.intent; opened != null }
-        assertEquals(WelcomeActivity::class.java.name, opened!!.component!!.className)
-
-        val welcome = Robolectric.buildActivity(WelcomeActivity::class.java, opened).setup()
+        val welcome = openFromAuthHost(WelcomeActivity::class.java)
         settle { nodes(welcome.get()).any { it.tag() == "test_tag_welcome_play" } }
         return welcome
     }
@@ -86,7 +122,7 @@
         assertTrue(shown.any { it.text() == "Sign In" })
 
         com.netflix.cl.Logger.sink.drain()
-        shown.first { it.tag() == "test_tag_welcome_play" && SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!()
+        shown.click { it.tag() == "test_tag_welcome_play" }
         // The creation's answer ends its CL session (a refusal ends it as failed).
         val records = mutableListOf<JSONObject>()
         fun JSONObject.types() = getJSONArray("type").toString()
@@ -118,12 +154,12 @@
             .put("footerLines", JSONArray()).put("links", JSONArray().put(JSONObject().put("label", JSONObject().put("value", "Terms")).put("url", "https://example.invalid/terms")))
         val welcome = openGuestWelcome().get()
 
-        nodes(welcome).first { it.text() == "Company" && SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!()
-        var dialog: androidx.fragment.app.DialogFragment? = null
-        settle { dialog = welcome.supportFragmentManager.findFragmentByTag("CorpInfoDialogFragment") as? androidx.fragment.app.DialogFragment; dialog?.view != null }
-        var texts = emptyList<String>()
-        settle { texts = all(find(dialog!!.dialog!!.window!!.decorView)!!.also { it.measureAndLayoutForTest() }.semanticsOwner.unmergedRootSemanticsNode).map { it.text() }; "About us" in texts }
-        assertTrue(texts.containsAll(listOf("About us", "A games company", "Terms")))
+        nodes(welcome).click { it.text() == "Company" }
+        fun info() = welcome.supportFragmentManager.findFragmentByTag("CorpInfoDialogFragment") as? DialogFragment
+        settle { info()?.view != null }
+        val window = info()!!.dialog!!.window!!
+        settle { nodes(window).any { it.text() == "About us" } }
+        nodes(window).assertShows("About us", "A games company", "Terms")
     }
 
     /** The run's member (Ada) signed in over a guest's account on this device: the transfer shows both. */
@@ -135,14 +171,8 @@
             .put("profileName", "Kim").put("profileGuid", "profile-guest-1").put("isInTransferProcess", true).toString())
         GuestAccountDataManager.getInstance().initialize(context)
         SdkAuthActivity.startSdkAuthActivityForProfileGate(app, ProfileGateReason.guest2MemberTransferRequired, "gate")
-        val host = Robolectric.buildActivity(SdkAuthActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        var opened: android.content.Intent? = null
-        settle { opened = shadowOf(host).nextStartedActivityForResult?.intent; opened != null }
-        assertEquals(AccountTransferActivity::class.java.name, opened!!.component!!.className)
-
-        val transfer = Robolectric.buildActivity(AccountTransferActivity::class.java, opened).setup().get()
+        val transfer = openFromAuthHost(AccountTransferActivity::class.java).get()
         settle { nodes(transfer).any { it.tag() == "test_tag_account_transfer_keep_guest" } }
-        val texts = nodes(transfer).map { it.text() }
-        assertTrue(texts.containsAll(listOf("Kim", "Ada")))
+        nodes(transfer).assertShows("Kim", "Ada")
     }
 }
